When a finished point task is reported to the gateway, updateEvent gives its caller null in several unrelated cases. The gift center may be switched off, the address may be invalid, the current wallet may be a kind that is not eligible, or the request itself may have failed. A screen therefore cannot tell a report that was never going to be sent from one worth retrying or explaining to the user. Callers should be able to learn whether a report was accepted, refused, failed or not sent, and why. Existing updateEvent callers must get exactly what they get today.

The starting point is updateEvent, whose return type is GiftResponse?. It returns null when UserStore.switchGiftCenter is false. It also returns null when the address is invalid, when the current wallet is a watch wallet, or when it is a Solana private wallet. Finally, an exception from signing or from the request is caught and the response becomes null. One value therefore stands for at least five situations.

These situations call for different reactions. A switched-off gift center or a watch wallet will give the same outcome however often the caller tries, so the right reaction is to do nothing or to explain. A failed request may well succeed a minute later. Analytics does receive the error text for the failure case, but that helps whoever reads the events, not the code that has just called the method.

I want the outcome to be a proper type, so I add a sealed class ReportResult with four cases. Completed and Rejected both carry the GiftResponse, and they are split on whether ok is true. Failed carries the Throwable, and Skipped carries a SkipReason. A sealed class suits this better than an enum, because the cases carry different data and a caller can still cover all of them in one when expression.

The simplest alternative would be to change what updateEvent returns. I reject that because the method has callers: the existing tests assert null from it in one case and read ok from its result in another. So the full outcome comes from a new method, reportTask, and updateEvent becomes a thin mapping over it. Skipped and Failed map to null, while Completed and Rejected map to their response. Its signature and its results stay as they are.

Another possibility is to expose only a check that says whether a report would be sent, and leave updateEvent alone. That would separate skipped from attempted, but the caller would have to ask twice, and the switch or the current wallet could change between the two calls. It would also say nothing about why a request failed. Returning everything from the single call avoids both problems.

The eligibility checks move into a private helper, findSkipReason, which returns null when the report may go out. I keep the present order: the switch first, then the address, then isWatch, then isSolanaPrivateWallet. The order now matters to callers, because only the first matching reason is returned. With an invalid address and a watch wallet selected, the result is INVALID_ADDRESS. The helper reads WalletHolder.currentWallet once into a local value, so both wallet checks look at the same wallet. A missing wallet still does not block a report, because both comparisons are against true.

Take task id 7 with a valid address while switchGiftCenter is false. Under the present lines, updateEvent(7, address) returns null at the first check. Under the new lines, reportTask(7, address) returns Skipped(GIFT_CENTER_OFF), and updateEvent(7, address) still returns null. If the switch is on and the current wallet is a watch wallet, the present result is null again, whereas reportTask returns Skipped(WATCH_WALLET).

Now take the same task with an eligible wallet and a request that throws an exception whose message is "timeout". At present errorMsg becomes "timeout", the analytics event carries that text, and the caller gets null. With the new lines the exception itself is kept in cause, and the event still carries "timeout" because the text is read from cause?.message. reportTask returns Failed with that exception, so the caller can distinguish a network error from a signing error by its type.

Keeping the Throwable instead of the string is why errorMsg goes away. Holding both would mean two variables that describe the same failure. The text sent to analytics does not change: an exception without a message gives an empty string, and so does the case where nothing was thrown but the response is null. In that last case Failed has a null cause, which is why the property is nullable and its comment says so.

One existing property carries over. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled. Today that ends as null, and with the new method it ends as Failed with the CancellationException as its cause. I leave this alone, because rethrowing it would change what updateEvent does for its present callers. At least a caller of reportTask can recognise the case from the cause.

The side effects stay inside the reporting path, so they happen once per report whichever method is called. The file comment says that successful reports are broadcast on EventBus and failed ones go to analytics, and reportTask follows the same split: Completed needs ok to be true, and Failed needs the same null response that triggers the analytics event. A rejected response triggers no analytics event, as today. Two comments need new wording, since one describes updateEvent as returning null early and the other mentions errorMsg by name. The file comment also gains a sentence on how the two methods relate.

A test should pin each SkipReason on its own, and also the combination of an invalid address and a watch wallet, because that fixes the order. It should check that a thrown exception arrives as the cause of Failed and that its message still reaches the analytics event. A response with ok set to true should give Completed, and any other response should give Rejected. Finally, for every one of these cases updateEvent should return either null or the same response that the result carries, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * with an RS256 JWT whose private key comes from the native library loaded by the companion, so
  * updateEvent depends on generateJWT, which depends on key(). Tasks are stored by getTaskRemote,
  * and the five lookup methods read them back by transaction or action type. Successful reports are
- * broadcast on EventBus, and failed ones go to analytics.
+ * broadcast on EventBus, and failed ones go to analytics. reportTask tells its caller which of
+ * these happened or why nothing was sent, while updateEvent hands back only the gateway response.
  */
 package io.selnorio.iopay.repo
 
@@ -56,6 +57,34 @@
 import app.model.WalletHolder
 
 class GiftRepo : BaseRepository() {
+    /**
+     * Why a task report was not sent. The reasons are checked in this order, and only the first
+     * one that applies is returned.
+     */
+    enum class SkipReason {
+        GIFT_CENTER_OFF,
+        INVALID_ADDRESS,
+        WATCH_WALLET,
+        SOLANA_PRIVATE_WALLET
+    }
+
+    /**
+     * Outcome of a single task report.
+     */
+    sealed class ReportResult {
+        // The gateway answered with ok set to true
+        data class Completed(val response: GiftResponse) : ReportResult()
+
+        // The gateway answered, but without ok set to true
+        data class Rejected(val response: GiftResponse) : ReportResult()
+
+        // Signing or the request threw; cause is null when the call just returned nothing
+        data class Failed(val cause: Throwable?) : ReportResult()
+
+        // No request was made
+        data class Skipped(val reason: SkipReason) : ReportResult()
+    }
+
     companion object {
         /**
          * Runs when GiftRepo is first initialized, so the native library is loaded before key()
@@ -205,24 +234,44 @@
         return false
     }
 
+    // Returns null when a report for this address may be sent
+    private fun findSkipReason(address: String): SkipReason? {
+        if (!UserStore.switchGiftCenter) return SkipReason.GIFT_CENTER_OFF
+        if (!ChainHelper.isValidAddress(address)) return SkipReason.INVALID_ADDRESS
+        val wallet = WalletHolder.currentWallet
+        return when {
+            wallet?.isWatch == true -> SkipReason.WATCH_WALLET
+            wallet?.isSolanaPrivateWallet == true -> SkipReason.SOLANA_PRIVATE_WALLET
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a finished task and returns the gateway response, or null if the report was skipped
+     * or failed; reportTask tells those cases apart.
+     */
     suspend fun updateEvent(taskId: Int, address: String): GiftResponse? {
-        // Returns null early when the gift-center switch is off, the address is invalid, or the
-        // current wallet is a watch or Solana private wallet.
-        if (!UserStore.switchGiftCenter) return null
-        if (!ChainHelper.isValidAddress(address) || WalletHolder.currentWallet?.isWatch == true || WalletHolder.currentWallet?.isSolanaPrivateWallet == true) {
-            return null
-        }
+        return when (val result = reportTask(taskId, address)) {
+            is ReportResult.Completed -> result.response
+            is ReportResult.Rejected -> result.response
+            is ReportResult.Failed -> null
+            is ReportResult.Skipped -> null
+        }
+    }
+
+    suspend fun reportTask(taskId: Int, address: String): ReportResult {
+        findSkipReason(address)?.let { return ReportResult.Skipped(it) }
         val deviceId = DeviceUtils.getUniqueDeviceId()
-        var errorMsg = ""
-        // Any exception from signing or from the request is caught here; its message is kept for
-        // analytics, and the response becomes null.
+        var cause: Throwable? = null
+        // Any exception from signing or from the request is caught here; it is kept for the result
+        // and for analytics, and the response becomes null.
         val response = runCatching {
             giftApi.requestGift(
                 "Bearer ${generateJWT(address)}",
                 GiftAction(taskId, deviceId)
             )
         }.onFailure {
-            errorMsg = it.message.orEmpty()
+            cause = it
         }.getOrNull()
         LogUtils.d(
             "upload_event",
@@ -234,20 +283,24 @@
         }
 
         // A null response, whether from a caught failure or a call that returned nothing, is
-        // logged as an API error with address, device id, task id and error text; errorMsg stays
+        // logged as an API error with address, device id, task id and error text; the text is
         // empty when nothing was thrown.
         if (response == null) {
             Bundle().apply {
                 putString("address", address)
                 putString("device_id", DeviceUtils.getUniqueDeviceId())
                 putString("task_id", taskId.toString())
-                putString("error", errorMsg)
+                putString("error", cause?.message.orEmpty())
             }.let {
                 Analytics.logEvent("point_task_api_error", it)
             }
         }
 
-        return response
+        return when {
+            response == null -> ReportResult.Failed(cause)
+            response.ok == true -> ReportResult.Completed(response)
+            else -> ReportResult.Rejected(response)
+        }
     }
 
 }
